Working out where a consignment document lives costs more than it should. Each request for a final or preview location rebuilds the same fixed folders piece by piece, and each final file name prepares its character rule again and runs a full text formatter just to pad a small number. This work should be done once where it never varies, so that handling many documents stays cheap. Folders and file names must come out as they do today, except that the revision in the name always uses plain digits 0 to 9, whatever the server's locale.

destinoDefinitivo and destinoPrevia are pure computations: they take a consignment and return a Path. Both start again from base each time. The final one chains five resolve calls, the preview one chains three, and each call given a string parses it into a path and then builds another path from the result. The "consignacoes" folder is the same for every consignment, and so is "previas" beneath it, yet both are derived again on every call. These methods probably run whenever a document is generated or looked up, so the waste grows with the number of documents.

The name has its own cost. nome calls replaceAll on numero, and String.replaceAll compiles its regular expression on each call although the expression never changes. It then uses String.format with "%02d" to render the revision, which means parsing a format string and consulting the locale in order to add at most one zero. destinoDefinitivo also turns the same revision into text separately with Integer.toString for the folder, so one number is rendered twice for one path.

The constructor already sets the precedent: it normalizes base once and keeps the result. I extend that to the two fixed folders, held in final fields derived from this.base, so they inherit its absolute normalized form. The constructor parameter is also called base and is a String, so I have to write this.base there. The set of disallowed characters becomes a static compiled Pattern, which is immutable and safe to share between threads, as a singleton component needs.

For the final location I join the varying segments with Path.of and resolve that once against the consignment folder. I prefer this to concatenating a string with slashes, because Path.of puts in the platform's separator and skips empty segments, just as the chained resolve calls treat an empty string. I keep the trailing normalize in both methods. It is probably redundant when identifiers are ordinary, but I don't know what every identifier can look like as text, and the result should not hinge on that guess.

I considered caching whole paths per consignment and decided against it. It would need eviction, and a key covering the number and the revision, to save work that is already small once the repeated parts are gone. A hand-written loop over the characters would avoid the matcher as well, but the expression works on code points: a character outside the basic plane becomes one underscore, while a naive loop over chars would give two. Keeping the same expression precompiled leaves that detail alone.

For the revision, I render it once with Integer.toString and pass the text to nome along with numero. Padding is then a length check: a single character gets a leading zero, anything longer goes in unchanged. This matches "%02d" for negative values too, since -5 already fills two places and stays "-5" either way. There is one real difference. String.format follows the default locale, and in a locale with its own digits it can write the revision in those digits, while the folder next to it always uses plain ones. After this the name uses plain digits as well, which on a server with a Portuguese or English locale changes nothing.

Take numero "A/1 B" at revision 3, with consignment id 42 for illustration. Today the path under base is consignacoes/42/revisoes/3/MP3D_CONSIGNACAO_A_1_B_R03.pdf, reached by five resolves, a fresh pattern and a formatter run. With the new lines, the revision text "3" serves as the folder and becomes "03" in the name, the shared pattern turns the slash and the space into underscores, and a single resolve gives the same path. At revision 12 both versions end in _R12.pdf. A preview with id 7 is consignacoes/previas/7.pdf before and after.

Changing the parameters of nome is safe because it is private and its caller is destinoDefinitivo. The public methods keep their signatures and the constructor still takes the one configured string. A null numero still fails with a NullPointerException, now raised when the matcher is created.

A test should pin exact paths rather than speed: revisions 3, 10 and 100, a numero with a slash and a space, one with a character outside the basic plane, and a preview. It should also build the component with a base containing a ".." segment and check that both kinds of location come out normalized beneath it. One more case can set a default locale with non-Latin digits and expect _R03 in the name.

@@ -11,6 +11,7 @@
 import br.com.tortelio.printer3dmanager.domain.consignacao.gateway.ArmazenamentoDocumentoConsignacao;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
@@ -18,29 +19,38 @@
 @Component
 public class ArmazenamentoDocumentoConsignacaoImpl implements ArmazenamentoDocumentoConsignacao {
 
+    // Compiled once because every final document name goes through it.
+    private static final Pattern CARACTERE_NAO_PERMITIDO = Pattern.compile("[^A-Za-z0-9._-]");
+
     private final Path base;
+    // Fixed folders under base, resolved once so that each call only adds the part that varies.
+    private final Path pastaConsignacoes;
+    private final Path pastaPrevias;
 
     public ArmazenamentoDocumentoConsignacaoImpl(@Value("${app.storage.base-dir}") String base) {
         // Normalizing once here keeps the startsWith checks below valid, since both sides are
         // compared in absolute normalized form.
         this.base = Path.of(base).toAbsolutePath().normalize();
+        this.pastaConsignacoes = this.base.resolve("consignacoes");
+        this.pastaPrevias = this.pastaConsignacoes.resolve("previas");
     }
 
     @Override
     public Path destinoDefinitivo(Consignacao consignacao) {
-        return base.resolve("consignacoes")
-                .resolve(consignacao.consignacaoId().toString())
-                .resolve("revisoes")
-                .resolve(Integer.toString(consignacao.revisao()))
-                .resolve(nome(consignacao))
+        String revisao = Integer.toString(consignacao.revisao());
+        // The varying segments are joined first, so the folder is resolved against only once.
+        Path relativo = Path.of(
+                consignacao.consignacaoId().toString(),
+                "revisoes",
+                revisao,
+                nome(consignacao.numero(), revisao));
+        return pastaConsignacoes.resolve(relativo)
                 .normalize();
     }
 
     @Override
     public Path destinoPrevia(Consignacao consignacao) {
-        return base.resolve("consignacoes")
-                .resolve("previas")
-                .resolve(consignacao.id() + ".pdf")
+        return pastaPrevias.resolve(consignacao.id() + ".pdf")
                 .normalize();
     }
 
@@ -64,11 +74,13 @@
         return base.relativize(normalizado).toString();
     }
 
-    private static String nome(Consignacao consignacao) {
+    private static String nome(String numero, String revisao) {
         // Every character except letters, digits, dot, underscore and hyphen becomes an
         // underscore, so numero cannot add separators. For example, numero "A/1 B" at revision 3
         // gives "MP3D_CONSIGNACAO_A_1_B_R03.pdf".
-        return "MP3D_CONSIGNACAO_" + consignacao.numero().replaceAll("[^A-Za-z0-9._-]", "_")
-                + "_R" + String.format("%02d", consignacao.revisao()) + ".pdf";
+        String numeroLimpo = CARACTERE_NAO_PERMITIDO.matcher(numero).replaceAll("_");
+        // Single-digit revisions get a leading zero; longer ones go in unchanged.
+        String revisaoComZero = revisao.length() < 2 ? "0" + revisao : revisao;
+        return "MP3D_CONSIGNACAO_" + numeroLimpo + "_R" + revisaoComZero + ".pdf";
     }
 }
